The settings object documents strict ranges for several values but accepts anything. The refresh interval is documented as 5 to 60 seconds but takes any int. The replay speed factors are divisors in the track screens, yet zero, negatives or null can be stored. The track options are meant to be 0 or 1, and map provider, map type and alarm sound mode each have a small fixed set of values. A bad value from old saved data, or from a settings screen with an off-by-one bound, can end up as a division by zero or a map nobody can select. Make the settings object enforce its own documented ranges, and publish those ranges so screens can use them too.

Today every setter in this class is a plain assignment. The field comments describe a contract: mapProvider is 0 or 1 and Baidu is the only map tab, mapType is 0, 1 or 2, msgMode is 0, 1 or 2, interval runs from 5 to 60 seconds, the five track options are each 0 or 1, and the two replay speed factors are "never 0" because the track screens divide by them. The only thing that backs this contract up is the field initializers. Once a value passes through a setter, the contract means nothing. setInterval(3) stores 3. setDiantracebeisu(0) stores 0, and probably a division by zero follows in the old track screen. setLbs(2) stores 2.

The cause is simple: the rules live only in comments, and each caller has to remember them. The interval setting screen checks getInterval() + 1 <= 60 before stepping up. That guard belongs to the screen, not to the data, so a row in UserSettingDB written by an older build, or any other path into setInterval, can skip it. The track options show the same weakness from the other side. One screen branches on getGpstimetrack() == 1 and another on getLbs() == 0. A stored 2 matches neither branch, so the option is neither clearly on nor clearly off.

I want the class itself to own its ranges. The natural place is the setters, because UserSettingDB fills a fresh UserSetting through them and the settings screens change values through them as well. The other obvious choice is a separate validate step that callers must remember to run. That brings back the same problem of remembering, so I reject it. Fixing each reader, for example by guarding every division by smoothtracebeisu, would mean edits in many screens for one invariant that can be kept here once.

To make the ranges usable outside the class I add public static final constants right after serialVersionUID. They cover the provider ids, the three map types, the three alarm sound modes, the interval's minimum, maximum and default, and the smallest replay factor. The settings screen can compare against the interval maximum instead of the literal 60 it uses now. That is a later cleanup in that screen and is not required for this work. Static fields play no part in Java serialization, and serialVersionUID stays 1L, so a UserSetting passed between screens as the "userSetting" extra still round-trips the same way. The field initializers switch to the constants with the same values: provider 1, map type 0, msgMode 0, interval 10, replay factors 1. A new UserSetting() therefore starts out exactly as before.

Each enumerated value gets a fallback, not a clamp, because its values have no order. Clamping a map type of 7 to 2 would quietly switch on traffic, which is arbitrary. An unknown mapProvider falls back to Baidu. That matches the existing default and the comment that Baidu is the only map tab, and the root screen branches on getMapProvider() == 1. An unknown mapType falls back to normal, and an unknown msgMode falls back to normal sound. Both are already the defaults. A small private inRange helper keeps these three setters to one line each.

The interval is ordered, so clamping fits it best. If 90 seconds is asked for, the nearest allowed interval, 60, is more honest than jumping back to 10. With Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval)), setInterval(3) gives 5, setInterval(90) gives 60, and setInterval(10) gives 10 unchanged. At the edges, 5 and 60 are kept as they are. Integer.MIN_VALUE becomes 5 and Integer.MAX_VALUE becomes 60, and nothing can overflow because only min and max are involved.

For the five track options I have to decide what a value other than 0 or 1 means. I treat them like C-style flags: 0 is off and any non-zero value is on, so it is stored as 1. A stored 2 was almost certainly meant as "set", and mapping it to 1 makes the == 1 and == 0 checks in the screens agree. Null becomes 0, the documented default. That follows from the class's own rule that every field has a non-null default. It is not a separate concern. The shared toFlag helper returns an Integer built from an int literal, so the getters keep returning Integer and every existing comparison still compiles.

The replay factors need a positive divisor. Any value of at least 1 is kept. Zero, negatives and null become 1, the factor that leaves replay speed unchanged. The toBeisu helper mixes an Integer and an int in a conditional. The Integer branch is only taken after the null check, so the unboxing that the conditional causes is safe. I set no upper limit because the comments give none, and inventing one would change what callers can store today.

I leave the info window line fields alone: shebeitime, state, speed, oil and the rest. Their comment only says that 0 means show. It says nothing about what other values mean or whether they are limited to 0 and 1, so enforcing a rule there would be guesswork. stopAlarmTime is left alone for the same reason. uid and kind are the row key set by UserSettingDB and carry no range.

Valid inputs behave exactly as before, and the getters keep their types. The interval screen's +1 check still works, and in the range 5..60 clamping does nothing. The null checks on getAv() and getDiantracebeisu() elsewhere still compile. After the change they are always true, which is harmless. Loading from the database probably reads plain ints from a cursor, so valid rows load unchanged and a bad row comes back corrected. The next save then writes the corrected value in the same column with the same type. That repairs the data without changing the stored format.

Deserialization does not call setters, but the only serialized instances are ones this class has already built in memory, so they already satisfy the ranges. I see no need for a readObject hook.

The comments have to match the new behaviour. The mapProvider, mapType, msgMode and interval comments now say what out-of-range values turn into. The track options comment says non-zero is stored as 1 and null as 0. The replay factor comment says null, zero and negatives become 1. The setters whose behaviour is no longer obvious from the name get a one-line javadoc.

A unit test should pin down these points. A fresh instance still has provider 1, type 0, msgMode 0, interval 10, every track option 0 and both factors 1. setInterval gives 5 for 4, 5 for 5, 60 for 60 and 60 for 61. setMapProvider(0) is kept and setMapProvider(5) gives 1. setMapType(2) is kept and setMapType(-1) gives 0. setMsgMode(3) gives 0. setLbs(null) gives 0 and setLbs(2) gives 1. setSmoothtracebeisu(0) and setDiantracebeisu(-3) both give 1, while setDiantracebeisu(4) stays 4. One more case should serialize and deserialize an instance and check that the values survive.

Callers that pass values within the documented ranges, which is everything the screens pass correctly today, get the same results. Only out-of-range input is handled differently: it is corrected where it is stored instead of turning up later as a division by zero or a track option in neither state.

@@ -12,18 +12,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Map providers. */
+    public static final int MAP_AMAP = 0;
+    public static final int MAP_BAIDU = 1;
+    /** Map types. */
+    public static final int MAP_TYPE_NORMAL = 0;
+    public static final int MAP_TYPE_SATELLITE = 1;
+    public static final int MAP_TYPE_TRAFFIC = 2;
+    /** Alarm sound modes. */
+    public static final int MSG_MODE_NORMAL = 0;
+    public static final int MSG_MODE_SILENT = 1;
+    public static final int MSG_MODE_NONE = 2;
+    /** Bounds and default of the refresh interval in seconds. */
+    public static final int MIN_INTERVAL = 5;
+    public static final int MAX_INTERVAL = 60;
+    public static final int DEFAULT_INTERVAL = 10;
+    /** Smallest (and default) replay speed factor. */
+    public static final int MIN_BEISU = 1;
+
     /** Key of the row: user (or vehicle) id and login kind; set by UserSettingDB. */
     private Integer uid;
     private int kind;
 
-    /** 0 AMap, 1 Baidu (the only map tab the app has). */
-    private int mapProvider = 1;
-    /** 0 normal, 1 satellite, 2 traffic. */
-    private int mapType = 0;
-    /** Alarm sound: 0 normal, 1 silent, 2 none. */
-    private int msgMode = 0;
-    /** Refresh interval in seconds (5..60). */
-    private int interval = 10;
+    /** 0 AMap, 1 Baidu (the only map tab the app has); any other value becomes Baidu. */
+    private int mapProvider = MAP_BAIDU;
+    /** 0 normal, 1 satellite, 2 traffic; any other value becomes normal. */
+    private int mapType = MAP_TYPE_NORMAL;
+    /** Alarm sound: 0 normal, 1 silent, 2 none; any other value becomes normal. */
+    private int msgMode = MSG_MODE_NORMAL;
+    /** Refresh interval in seconds (5..60); the setter clamps into this range. */
+    private int interval = DEFAULT_INTERVAL;
     /** Fuel price. */
     private double youjia = 0;
     /** Minutes a vehicle must stand still to count as a stop. */
@@ -35,15 +53,18 @@
     private int showInfoBtns = 0x3FF;
     /** Alarm types to show, one bit each; all by default. */
     private int showAlarmBtns = -1;
-    /** Track options, each 0 or 1. */
+    /** Track options, each 0 or 1; the setters store any non-zero value as 1 and null as 0. */
     private Integer vhcalltrack = 0;
     private Integer gpstimetrack = 0;
     private Integer lbs = 0;
     private Integer av = 0;
     private Integer guijijiupian = 0;
-    /** Replay speed factors (divisors in the track screens, so never 0). */
-    private Integer smoothtracebeisu = 1;
-    private Integer diantracebeisu = 1;
+    /**
+     * Replay speed factors (divisors in the track screens, so never 0). The setters replace
+     * null, zero and negative values with 1.
+     */
+    private Integer smoothtracebeisu = MIN_BEISU;
+    private Integer diantracebeisu = MIN_BEISU;
     /** Lines of the vehicle info window, 0 = show. */
     private Integer shebeitime = 0;
     private Integer state = 0;
@@ -78,32 +99,36 @@
         return mapProvider;
     }
 
+    /** Stores 0 or 1; any other value falls back to Baidu. */
     public void setMapProvider(int mapProvider) {
-        this.mapProvider = mapProvider;
+        this.mapProvider = inRange(mapProvider, MAP_AMAP, MAP_BAIDU) ? mapProvider : MAP_BAIDU;
     }
 
     public int getMapType() {
         return mapType;
     }
 
+    /** Stores 0, 1 or 2; any other value falls back to the normal map. */
     public void setMapType(int mapType) {
-        this.mapType = mapType;
+        this.mapType = inRange(mapType, MAP_TYPE_NORMAL, MAP_TYPE_TRAFFIC) ? mapType : MAP_TYPE_NORMAL;
     }
 
     public int getMsgMode() {
         return msgMode;
     }
 
+    /** Stores 0, 1 or 2; any other value falls back to normal sound. */
     public void setMsgMode(int msgMode) {
-        this.msgMode = msgMode;
+        this.msgMode = inRange(msgMode, MSG_MODE_NORMAL, MSG_MODE_NONE) ? msgMode : MSG_MODE_NORMAL;
     }
 
     public int getInterval() {
         return interval;
     }
 
+    /** Clamps into MIN_INTERVAL..MAX_INTERVAL, so 3 becomes 5 and 90 becomes 60. */
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
     }
 
     public double getYoujia() {
@@ -167,7 +192,7 @@
     }
 
     public void setVhcalltrack(Integer vhcalltrack) {
-        this.vhcalltrack = vhcalltrack;
+        this.vhcalltrack = toFlag(vhcalltrack);
     }
 
     public Integer getGpstimetrack() {
@@ -175,7 +200,7 @@
     }
 
     public void setGpstimetrack(Integer gpstimetrack) {
-        this.gpstimetrack = gpstimetrack;
+        this.gpstimetrack = toFlag(gpstimetrack);
     }
 
     public Integer getLbs() {
@@ -183,7 +208,7 @@
     }
 
     public void setLbs(Integer lbs) {
-        this.lbs = lbs;
+        this.lbs = toFlag(lbs);
     }
 
     public Integer getAv() {
@@ -191,7 +216,7 @@
     }
 
     public void setAv(Integer av) {
-        this.av = av;
+        this.av = toFlag(av);
     }
 
     public Integer getGuijijiupian() {
@@ -199,7 +224,7 @@
     }
 
     public void setGuijijiupian(Integer guijijiupian) {
-        this.guijijiupian = guijijiupian;
+        this.guijijiupian = toFlag(guijijiupian);
     }
 
     public Integer getSmoothtracebeisu() {
@@ -207,7 +232,7 @@
     }
 
     public void setSmoothtracebeisu(Integer smoothtracebeisu) {
-        this.smoothtracebeisu = smoothtracebeisu;
+        this.smoothtracebeisu = toBeisu(smoothtracebeisu);
     }
 
     public Integer getDiantracebeisu() {
@@ -215,7 +240,21 @@
     }
 
     public void setDiantracebeisu(Integer diantracebeisu) {
-        this.diantracebeisu = diantracebeisu;
+        this.diantracebeisu = toBeisu(diantracebeisu);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /** 0 for null or 0, 1 for any other value. */
+    private static Integer toFlag(Integer value) {
+        return (value != null && value.intValue() != 0) ? 1 : 0;
+    }
+
+    /** The factor itself when it is at least 1, otherwise 1. */
+    private static Integer toBeisu(Integer value) {
+        return (value != null && value.intValue() >= MIN_BEISU) ? value : MIN_BEISU;
     }
 
     public Integer getShebeitime() {
